The drawing code of the Decline button is hard to change safely. One method decides whether to skip, looks up the remembered click handler and draws the button, and the lookup has strict ordering rules that get lost among the drawing steps. The button call also ends in two bare numbers, 24960 and 226, that nobody can check against the arguments they describe, and the skip test uses bare numbers too. Please separate the handler lookup from the drawing and make those numbers explain themselves. What is drawn, when it is skipped and when the handler is rebuilt must stay exactly the same.

The invoke method does three jobs in a row. It tests the low bits of p2 to decide whether drawing can be skipped, it opens a replace group to find or build the click handler, and it calls ButtonComposablesKt.Button. The middle job takes up most of the drawing branch, although all the drawing needs from it is one Function0. Someone who only wants to touch the button has to read past the group key, two change checks and the remembered slot to reach the call.

That middle part is also the fragile one. The start call, its key and the end call have to stay paired, and both change checks have to run on every pass because each one records a value in the composer. Anything slipped in between while working on the drawing could disturb the slots. Giving the lookup a private method of its own puts the whole group, from startReplaceGroup to endReplaceGroup, inside one body with a single return after the group is closed, so the boundary is visible in the structure as well as in a comment.

The numbers are the second problem. 226 is 2 + 32 + 64 + 128, which is bits 1, 5, 6 and 7. Counting the button's arguments from zero, those positions hold false, 0, false and 0.0F, which are the values that look like placeholders. So this is the usual Compose mask saying which arguments the callee should fill with its own defaults. 24960 is 384 + 24576, or 3 shifted by 7 plus 3 shifted by 13. With three bits per argument starting at bit 1, those fields belong to positions 2 and 4, the style and the literal true, both of which are the same on every draw. I infer this from the Compose calling convention, and the positions line up with the call.

I write both masks as shifts in named constants and do not just give the decimal values a name. A name alone would still leave a maintainer converting to binary to see which argument a bit refers to, and adding or reordering an argument is exactly when that matters. The shifts are constant expressions, so the call receives the same two integers. The skip test gets the same treatment: 3 becomes the named pair of bits and 2 the value that permits skipping. The existing comment with its sample values of p2 remains correct, so I leave it where it is.

I considered moving the label and alignment out as well, but they are single lines that read well beside the call. The order matters too: the label lookup takes the composer and runs before the group opens, so the call to the new method has to sit after it. Inside the method the sequence is start group, check state, check callback, read the slot, possibly store, end group, as it is today. The group key must be carried over digit for digit.

The two checks now sit in one expression joined by a single |. Java evaluates the left operand first and always evaluates the right one, so changedInstance on the state still precedes changed on onDecline and neither is ever left out. Changing it to || would be the easy mistake, so the warning comment moves along with it.

Take p2 = 0, which is what the enrolment terms screen passes. 0 & 3 is 0, not 2, so the button is drawn both before and after. With p2 = 2 and a composer that reports skipping, both forms call skipToGroupEnd and no lookup happens. On a first draw the slot holds the empty marker, so a MultiActionLambda of kind 0 is built and stored; on a redraw where both checks return false, that same instance comes back.

A test with a recording composer should pin the call order, including that the second check runs when the first returns true, and that the handler instance survives a redraw with unchanged inputs. It should also confirm that the button receives 24960 and 226, since a slip in one shift would compile without complaint.

@@ -19,6 +19,16 @@
 import faq.model.common.uitoolkit.R;
 
 public final class DeclineButtonLambda implements Function2 {
+    // Low bits of p2 that decide about skipping, and the value they must have to allow it.
+    private static final int SKIP_BITS = 3;
+    private static final int SKIP_ALLOWED = 2;
+
+    // Masks for the button call; argument positions count from zero.
+    // Three bits per argument, starting at bit 1. A 3 marks one that never changes: style (2) and true (4).
+    private static final int STATIC_ARGUMENTS = (3 << 7) | (3 << 13);
+    // One bit per argument that the button fills with its own default: positions 1, 5, 6 and 7.
+    private static final int DEFAULTED_ARGUMENTS = (1 << 1) | (1 << 5) | (1 << 6) | (1 << 7);
+
     public final DisputeViewModel.ProviderState state;
     public final Function0<Unit> onDecline;
 
@@ -32,7 +42,7 @@
         Composer composer = (Composer) p1;
         // p2 must be a Number. For example, p2 = 2 skips drawing when composer.getSkipping() returns true,
         // while p2 = 3 or 0 always draws.
-        if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
+        if ((((Number) p2).intValue() & SKIP_BITS) == SKIP_ALLOWED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             ButtonStyle style = ButtonStyle.Secondary;
@@ -40,28 +50,28 @@
             // The element wraps the center alignment and becomes the button's modifier.
             HorizontalAlignElement element = new HorizontalAlignElement(alignment);
             String label = H0.p_2.f(R.string.G_Decline, composer);
-            // Keep this call, its key and the matching composer.endReplaceGroup() together around the remembered
-            // lookup.
-            composer.startReplaceGroup(-1633490746);
-            DisputeViewModel.ProviderState currentState = state;
-            boolean stateChanged = composer.changedInstance(currentState);
-            Function0<Unit> currentOnDecline = onDecline;
-            // The non-short-circuit | makes composer.changed run for onDecline even when the state
-            // already changed. Each changed call records its value in the composer, so skipping
-            // one would shift the slots read on later passes.
-            boolean changed = stateChanged | composer.changed(currentOnDecline);
-            Object remembered = composer.rememberedValue();
-            // Reuse the remembered click handler unless its inputs changed
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new MultiActionLambda(0, currentState, currentOnDecline);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            composer.endReplaceGroup();
+            Function0 onClick = rememberClickHandler(composer);
             // onClick is the remembered handler, so a redraw with the same state and callback
             // reuses one lambda instance.
-            ButtonComposablesKt.Button(element, false, style, label, true, 0, false, 0.0F, onClick, composer, 24960, 226);
+            ButtonComposablesKt.Button(element, false, style, label, true, 0, false, 0.0F, onClick, composer,
+                    STATIC_ARGUMENTS, DEFAULTED_ARGUMENTS);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered click handler, rebuilt only when the state or the callback changed.
+    // The group key and the start and end calls belong together around the lookup.
+    private Function0 rememberClickHandler(Composer composer) {
+        composer.startReplaceGroup(-1633490746);
+        // The non-short-circuit | makes both checks run every time. Each one records its value in
+        // the composer, so skipping one would shift the slots read on later passes.
+        boolean changed = composer.changedInstance(state) | composer.changed(onDecline);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new MultiActionLambda(0, state, onDecline);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
